The resize handler on the floating log window is harder to follow than it should be. It keeps inverted deltas in listener fields and then adds one and subtracts the other. It also converts the 100dp and 200dp floors from dp to pixels again on every move event. Please simplify the drag-resize logic so the size direction reads plainly and the floors are computed once, with resizing behaving exactly as it does now.

Right now the touch listener on ivMove keeps four float fields: x, y, dx and dy. On ACTION_MOVE it sets dx = x - rawX and dy = y - rawY, then applies wmParams.width += dx and wmParams.height -= dy. Widening is driven by an inverted X delta, and growing taller is driven by subtracting an inverted Y delta. The comment above the listener has to explain this with a worked example ("dx 20 and dy -30"). dx and dy only exist for the length of one branch, yet they are stored as fields of the anonymous class. Both floors are also recomputed through DensityUtils.dp2px(getApplicationContext(), ...) on every move event, although neither depends on anything that changes while the window exists.

I want each size change to read in its natural direction. The width grows by how far the finger moved left, lastX - rawX. The height grows by how far it moved down, rawY - lastY. The only state the listener needs between events is the last raw position, so I keep just lastX and lastY as fields. The new raw coordinates become locals read once per event. The pixel floors become final locals minWidth and minHeight, computed next to the initial size in createFloatView and captured by the anonymous listener. I considered a small dp-conversion helper method instead, but it would not remove the per-event work and would spread the change further. Local finals sit right beside the other size setup and are enough.

The arithmetic must stay the same, including the float-to-int truncation of the compound assignments. Before, width += dx evaluates (int)(width + (x - rawX)), and my version evaluates (int)(width + (lastX - rawX)), which is the same. Before, height -= dy is (int)(height - (y - rawY)). Now it is (int)(height + (rawY - lastY)). In IEEE arithmetic rawY - lastY is exactly the negation of lastY - rawY, and adding a negated value equals subtracting it, so the result is bit-for-bit the same. I apply the deltas, update the last position, then clamp to the floors. updateViewLayout still runs for every event, and true is still returned.

For example, take ACTION_DOWN at raw (500, 300) and then ACTION_MOVE at (480, 330). Today dx is 20 and dy is -30, so the width gains 20 and the height gains 30. With the new lines, lastX - rawX is 20 and rawY - lastY is 30, which is the same growth. Now suppose a drag pulls the width down to 150px on a screen where 100dp is 200px. Both versions clamp it to 200, because minWidth is that same dp2px value, just computed once. The initial 50dp and 200dp margins stay as they are. I do not reuse minHeight for the 200dp height margin, because they only happen to share a number and mean different things.

The comment above the listener mentions dx and dy by value, so I rewrite it to describe the movement in terms of width and height. The comment on truncation moves to the new assignments. A test that drives the listener with DOWN and MOVE events should assert that the resulting width and height are unchanged, both for fractional raw coordinates and for drags that hit the floors.

@@ -109,6 +109,10 @@
         wmParams.x = 0;
         wmParams.y = 0;
         //设置悬浮窗口长宽数据
+        // The drag handler never shrinks the window below these sizes; they do not change while the
+        // window exists, so they are converted to pixels once here.
+        final int minWidth = DensityUtils.dp2px(getApplicationContext(),100);
+        final int minHeight = DensityUtils.dp2px(getApplicationContext(),200);
         wmParams.width = ScreenUtil.getScreenWidth(getApplicationContext())-DensityUtils.dp2px(getApplicationContext(),50);
         wmParams.height = ScreenUtil.getScreenHeight(getApplicationContext())-DensityUtils.dp2px(getApplicationContext(),200);
         LayoutInflater inflater = LayoutInflater.from(getApplication());
@@ -128,28 +132,29 @@
 
         // Drag-resizes the window, using raw screen coordinates so the deltas don't depend on the
         // window's changing size. The window is pinned to the right, so moving left widens it and
-        // moving down makes it taller. Moving 20px left and 30px down gives dx 20 and dy -30,
-        // which adds 20 to the width and 30 to the height.
+        // moving down makes it taller. Moving 20px left and 30px down adds 20 to the width and 30
+        // to the height.
         ivMove.setOnTouchListener(new View.OnTouchListener() {
-            float x,y,dx,dy;
+            float lastX,lastY;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Log.e("onTouch",event.getAction()+"   "+event.getX()+"   "+event.getY());
 
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    x = event.getRawX();
-                    y = event.getRawY();
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
                 }else if(event.getAction() == MotionEvent.ACTION_MOVE){
-                    dx = x - event.getRawX();
-                    dy = y - event.getRawY();
-                    x = event.getRawX();
-                    y = event.getRawY();
-                    // The compound assignment cuts the float deltas to int.
-                    wmParams.width += dx;
-                    wmParams.height -= dy;
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    // Moving left grows the width and moving down grows the height. The compound
+                    // assignment cuts the float deltas to int.
+                    wmParams.width += lastX - rawX;
+                    wmParams.height += rawY - lastY;
+                    lastX = rawX;
+                    lastY = rawY;
                     // These floors keep the window at least 100dp wide and 200dp high.
-                    wmParams.width = Math.max(wmParams.width, DensityUtils.dp2px(getApplicationContext(),100));
-                    wmParams.height = Math.max(wmParams.height,DensityUtils.dp2px(getApplicationContext(),200));
+                    wmParams.width = Math.max(wmParams.width, minWidth);
+                    wmParams.height = Math.max(wmParams.height, minHeight);
                 }
                 // This runs for every event, so DOWN and UP also reapply the current params.
                 mWindowManager.updateViewLayout(mFloatLayout, wmParams);
